The coach contact card is either shown whole or hidden. If a coach has only a phone number, nothing tells the card to drop its email and website items, and tapping those does nothing. Let the card hand its full set of items to CoachContactInfoPresenter through onContactItemsSet, and have the view receive only the items the current coach has contact details for. This should work whether the items or the profile arrive first, and should follow each later profile. A card that never calls onContactItemsSet must behave exactly as it does today.

When a profile arrives, onCoachProfileSet stores it and makes one decision for the whole card. canShowItems returns true as soon as email, phone or link is non-null, and the view is then shown; otherwise it is hidden. Nothing in that decision looks at individual items, so the presenter knows exactly which contact fields exist but never passes that knowledge on.

The gap shows up in onItemClicked. The email branch runs coachProfile.email?.let and the website branch runs coachProfile.link?.let, so a tap on either item is silently ignored when its field is null. The phone branch is worse in a way, because it calls view.showPhoneCallDialog() without looking at coachProfile.phone at all. Ignoring a tap is a reasonable last resort, but it is better not to offer an item that cannot lead anywhere.

The View interface already declares setNavigationItems, which takes a list of NavigationCardItem, so the way to deliver a reduced list exists. What the presenter lacks is the full list to reduce. I could have it build the items itself, but that would require titles and icons, which are probably the card's business, and I would be guessing how NavigationCardItem is constructed. Having the card pass its items in, and getting a filtered list back, needs only item.type, which the click handling already reads.

For the entry point I prefer a separate function, onContactItemsSet, to an extra parameter on onCardInitiated. The card calls presenter.onCardInitiated() with no arguments, and that call should keep its meaning. The new function is therefore opt-in: the stored list starts as null, and while it is null the presenter never calls setNavigationItems. A card that does not adopt the function sees the same show and hide calls as now. The card still has to start calling it before users notice any difference, and that is a follow-up in the card itself.

Order matters, because items and profile can arrive either way round. If the items come first, there is no profile to filter on, and reading the lateinit coachProfile would throw, so onContactItemsSet checks this::coachProfile.isInitialized and otherwise only stores the items. The next onCoachProfileSet then delivers the filtered list just before view.show(), so the card does not appear with a stale set. If the profile comes first, onContactItemsSet filters immediately, provided canShowItems holds for that profile. For a profile with no contact fields the card is hidden, and I leave its items alone.

Take a profile with email null, phone "555-0100" and link null, and a card offering items of type type_email, type_phone and type_website. Today canShowItems is true because of the phone, and view.show() is the only call the view gets. With the new behaviour, and the items already passed in, the view first receives a list holding just the type_phone item and is then shown. If the next profile has an email and a link but no phone, the view receives type_email and type_website, in the order the card supplied them, because filter preserves order.

That second step only works if the filter always starts from the full list rather than from the last result. I also store a copy through toList(). The card may well pass the same mutable list that it clears and refills inside setNavigationItems, and without a copy the presenter's full set would shrink along with it. After a phone-only coach, the email item could then never return.

An item whose type is none of the three known ones is kept. onItemClicked does nothing for such a type, but the presenter has no contact field to judge it by, and silently dropping something the card chose to include would be surprising. For the known types I use the same non-null test as canShowItems. An empty string therefore still counts as present in both places, and whenever the card is shown and offers all three items, at least one of them survives the filter.

The three type strings would now be matched in two functions, and a typo in one of them would quietly send an item to the else branch and keep it visible. I therefore move them into private constants in the companion object and use those in onItemClicked as well. The values are identical, so what each tap does stays the same, including the phone dialog. The header comment should also mention the new exchange, since it describes how the card and the presenter work together.

Tests should use a mocked View and call onCoachProfileSet directly. They should pin down the phone-only case, both arrival orders, and a second profile that brings back an item filtered out earlier, with the view mutating the very list it passed in. Two negative cases matter as well: without onContactItemsSet, setNavigationItems is never called, and a profile with all three fields null leads to hide with no list sent. An item with an unknown type should come through unchanged.

@@ -3,7 +3,9 @@
  * actions. The card assigns itself to view, then onCardInitiated subscribes to CoachDetailsBus, so
  * each CoachProfile published there is stored in coachProfile and toggles the card's visibility.
  * onItemClicked reads that stored profile, so view must be assigned and a profile delivered before
- * clicks are handled. Subscriptions are gathered in one CompositeSubscription.
+ * clicks are handled. A card that passes its items to onContactItemsSet gets back, through
+ * setNavigationItems, only those the current coach has contact details for. Subscriptions are
+ * gathered in one CompositeSubscription.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.contactinfo.presenter
 
@@ -34,8 +36,16 @@
 
     val subscriptions = CompositeSubscription()
 
+    // Every item the card can offer, unfiltered. Null while the card has not passed any, in which
+    // case the presenter leaves the card's items alone.
+    private var contactItems: List<NavigationCardItem>? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TYPE_EMAIL = "type_email"
+        private const val TYPE_PHONE = "type_phone"
+        private const val TYPE_WEBSITE = "type_website"
     }
 
     fun onCoachProfileSet(coachProfile: CoachProfile) {
@@ -44,6 +54,7 @@
         // At least one non-null contact field is enough: a profile with only a phone number still
         // shows the card, while one with email, phone and link all null hides it.
         if (canShowItems(coachProfile)) {
+            showAvailableItems(coachProfile)
             view.show()
         } else {
             view.hide()
@@ -54,6 +65,39 @@
         coachProfile.email != null
             || coachProfile.phone != null
             || coachProfile.link != null
+
+    /**
+     * Takes every item the card can offer. The view then receives, through setNavigationItems, only
+     * the items the current coach has contact details for, and again for each later profile that
+     * shows the card.
+     */
+    fun onContactItemsSet(items: List<NavigationCardItem>) {
+        // Copied, because the card may refill the very list it passed in when it gets the result.
+        contactItems = items.toList()
+
+        // Items and profile can arrive in either order. Without a profile there is nothing to
+        // filter on yet, and onCoachProfileSet passes the items on once one is delivered.
+        if (this::coachProfile.isInitialized && canShowItems(coachProfile)) {
+            showAvailableItems(coachProfile)
+        }
+    }
+
+    private fun showAvailableItems(coachProfile: CoachProfile) {
+        // Always filters the full list, so an item left out for one coach returns for the next
+        // coach who has the matching contact field.
+        contactItems?.let { items ->
+            view.setNavigationItems(items.filter { hasContactFor(it, coachProfile) })
+        }
+    }
+
+    private fun hasContactFor(item: NavigationCardItem, coachProfile: CoachProfile) =
+        when (item.type) {
+            TYPE_EMAIL -> coachProfile.email != null
+            TYPE_PHONE -> coachProfile.phone != null
+            TYPE_WEBSITE -> coachProfile.link != null
+            // There is no contact field to check for any other type, so the item stays.
+            else -> true
+        }
 
     fun onCardInitiated() {
         // Every profile the bus delivers goes through onCoachProfileSet, replacing the stored one
@@ -66,19 +110,19 @@
     fun onItemClicked(item: NavigationCardItem) {
         // Types are matched as plain strings, and any other type falls through and does nothing.
         when (item.type) {
-            "type_email" -> {
+            TYPE_EMAIL -> {
                 // A null email makes the tap do nothing.
                 coachProfile.email?.let {
                     externalActionHandler.sendEmail(it)
                 }
             }
 
-            "type_phone" -> {
+            TYPE_PHONE -> {
                 // No call is placed here; the card dials only after the user confirms the dialog.
                 view.showPhoneCallDialog()
             }
 
-            "type_website" -> {
+            TYPE_WEBSITE -> {
                 coachProfile.link?.let {
                     externalActionHandler.openWebUrl(it)
                 }
